Reading pace stops being sampled when a chapter's text is replaced by a different one, because the furthest position reached in the old text still counts as already read. Earlier reading should only hold back samples for the same chapter text, so that the running totals keep growing.

The header comment promises a sample for forward progress past earlier reading in the same chapter text. The state behind that promise is weaker: `furthest` is a map from chapter number to offset, and `start` raises that entry without regard to the `text` it receives. An offset only has meaning inside the string it was measured in. When a chapter comes back with different text, the old offset is therefore applied to a string it does not describe. `ReaderScreen` remembers a tracker per `id`, so one tracker can probably outlive such a change.

Suppose chapter 0 has been read to offset 5,000 and its text is then replaced by one of 3,000 characters. Calling `start` at offset 0 with the new text leaves `furthest[0]` at 5,000, because `maxOf(5000, 0)` is 5,000. A later `commitForward` to offset 600 reads `previouslyRead` as 5,000, so the move from 0 counts as rereading and gives no sample. No position in the new text can ever get past 5,000. If the map is keyed by chapter and text together, `previouslyRead` is 0 for the new text, and the same move is judged only by the remaining limits.

Clearing the chapter's entry whenever the text differs would also unblock the new text, but it would forget the old one. A reader who switches back would then have the same passage counted twice. With the combined key, returning to the first text still finds 5,000. The chapter number has to stay in the key, because two chapters with identical text are still separate reading. The cost is that the map keeps a reference to every chapter text it has seen, which I accept because the tracker needs exact equality and a bare hash could collide.

For a chapter whose text never changes, the key is always equal, so `furthest` yields the same offsets as today. Signatures also stay as they are. A test should read far into one text, start at 0 in a shorter text for the same chapter, and expect a sample from a plausible commit. It should then return to the first text and expect null for a passage already read.

@@ -1,9 +1,9 @@
 /*
  * Turns pairs of forward reading positions into running totals of words read and active reading
- * time. start anchors a position and raises the furthest offset seen in its chapter. commitForward
- * re-anchors at the new position and adds a sample only for forward progress past earlier reading
- * in the same chapter text, within the interval and pace limits. reset drops the anchor, so the
- * next commit returns null.
+ * time. start anchors a position and raises the furthest offset seen in its chapter text.
+ * commitForward re-anchors at the new position and adds a sample only for forward progress past
+ * earlier reading in the same chapter text, within the interval and pace limits. reset drops the
+ * anchor, so the next commit returns null.
  */
 package com.calrelix.reader.reading
 
@@ -17,15 +17,22 @@
         val time: Long,
     )
 
+    // An offset is only meaningful within the text it was measured in.
+    private data class ChapterText(
+        val chapter: Int,
+        val text: String,
+    )
+
     private var anchor: Anchor? = null
-    private val furthest = mutableMapOf<Int, Int>()
+    private val furthest = mutableMapOf<ChapterText, Int>()
 
     var stats: ReadingPaceStats = if (valid(initialStats)) initialStats else ReadingPaceStats()
         private set
 
     fun start(chapter: Int, offset: Int, text: String, now: Long) {
         val position = offset.coerceIn(0, text.length)
-        furthest[chapter] = maxOf(furthest[chapter] ?: 0, position)
+        val key = ChapterText(chapter, text)
+        furthest[key] = maxOf(furthest[key] ?: 0, position)
         anchor = Anchor(chapter, position, text, now)
     }
 
@@ -43,7 +50,7 @@
         val position = offset.coerceIn(0, text.length)
         // Read before start raises the furthest offset, so it still reflects reading before this
         // commit.
-        val previouslyRead = furthest[chapter] ?: 0
+        val previouslyRead = furthest[ChapterText(chapter, text)] ?: 0
 
         start(chapter, position, text, now)
         val sample = previous ?: return null
